The seek bar's value label does work on every layout pass anywhere in the window, even while the label is hidden, which is most of the time. Setting the label to text it already shows can also trigger another layout. In editor screens with many moving views this adds up. The label should only be kept aligned while it is shown, and unchanged text should not trigger any work.

While the widget is attached and showIndicator is set, it registers itself as a global layout listener. onGlobalLayout then calls updateIndicatorPosition unconditionally. That listener fires after every layout pass in the whole view tree, not just this widget's, so animations or list updates elsewhere on the editor screen keep recomputing the label position. Each call does the padded-track arithmetic, an RTL lookup through DimensionUtils.isRtl and a setX. In the indicator layouts the label is normally hidden: onStopTrackingTouch sets it INVISIBLE, and it only becomes VISIBLE in onStartTrackingTouch. So almost all of that work positions a label nobody can see.

The second source of churn is updateIndicatorText. It always calls setText, even when the new string equals what is already displayed. TextView.setText typically requests a new layout, at least for a label that wraps its content. That layout pass comes back through onGlobalLayout, which repositions the label again. The redundant calls are common. onStopTrackingTouch refreshes the text after the last onProgressChanged already set it. setRange and setProgressValue are probably called repeatedly with the same values when filters are switched. For example, after setRange(0, 100) a drag that ends at 70 shows "70". onStopTrackingTouch then sets "70" again. Today that requests another layout. With the change the label is left untouched. With centered and max 100, the value 70 maps to "20" both times, and the second setText is skipped the same way.

For onGlobalLayout I only reposition when indicatorText is VISIBLE. Unregistering the listener while the label is hidden and re-registering on drag would be another option, but it couples attach and detach bookkeeping to the animation state. A visibility check is cheaper and cannot leak a listener. Skipping hidden layouts means a layout change while the label is hidden leaves it at a stale x. So onStartTrackingTouch has to realign it before fading it in. Today a tap without movement shows the label wherever the last layout put it. With the change, it is placed over the current thumb before becoming visible. setProgressValue still positions the label directly, whether it is shown or not, so programmatic updates behave as before.

For the text I compute the string once into a local, keeping the existing precedence: TextProvider first, then reversed, then centered, then the plain value. I compare it with the label's current text using String.contentEquals and call setText only when they differ. A TextProvider that returns null can't be compared that way, so null still goes through setText as it does today. The shown text is identical in every case.

A test should check two things. First, repeated setProgressValue calls with the same value leave the label's text unchanged. Second, after a layout change while the label is hidden, starting a drag puts the label at the position updateIndicatorPosition computes for the current progress. The existing check that the bar's progress minus getProgressValue equals the absolute value of the offset is not affected, since the conversion code stays as it is.

@@ -106,6 +106,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (showIndicator) {
+                    // Layout passes skip positioning while the label is hidden, so it is realigned
+                    // over the thumb before it fades in.
+                    updateIndicatorPosition();
                     // The view's alpha is set to 1 so that the animation's 0-to-1 fade alone
                     // decides opacity. fillBefore applies the transparent first frame before the
                     // first draw.
@@ -216,16 +219,22 @@
      * 70, centred shows 20 and reversed shows 30.
      */
     private void updateIndicatorText() {
+        String text;
         if (textProvider == null) {
             if (reversed) {
-                indicatorText.setText(String.valueOf(max - getProgressValue()));
+                text = String.valueOf(max - getProgressValue());
             } else if (centered) {
-                indicatorText.setText(String.valueOf(getProgressValue() - max / 2));
+                text = String.valueOf(getProgressValue() - max / 2);
             } else {
-                indicatorText.setText(String.valueOf(getProgressValue()));
+                text = String.valueOf(getProgressValue());
             }
         } else {
-            indicatorText.setText(textProvider.getText());
+            text = textProvider.getText();
+        }
+        // setText can request a new layout even for identical text, and each layout pass runs
+        // onGlobalLayout again, so a label that already shows this text is left alone.
+        if (text == null || !text.contentEquals(indicatorText.getText())) {
+            indicatorText.setText(text);
         }
     }
 
@@ -284,9 +293,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // This runs after each layout pass while attached, so the label also follows the bar when
-        // its bounds change, not only during drags.
-        updateIndicatorPosition();
+        // This runs after every layout pass in the window while attached, so the label also
+        // follows the bar when its bounds change, not only during drags. A hidden label is
+        // skipped; onStartTrackingTouch realigns it before it is shown again.
+        if (indicatorText.getVisibility() == View.VISIBLE) {
+            updateIndicatorPosition();
+        }
     }
 
     @Override
